The ranking list gives a reader no way to find one particular entry, such as their own rank. Past the medal places every row looks alike: a plain number, a plain name and a score in the same muted color.

A screen should be able to pick an entry by its sort value and have that row stand out through its name, its number and its score, and to change or remove that mark later, with the list updating itself. Recycled rows must not keep a stale mark. Screens that never ask for a mark should look exactly as they do today.

The adapter draws each entry purely from its own data and its place in the list. The default branch of the switch shows the sort as text and paints tvRankItemScore and tvRankItemScoreUnit in R.color.c66, and the user name is set as plain text with no styling around it. Nothing in the binding knows that one entry may matter more to the person looking at the list, so in a long ranking the reader has to search for their own name line by line.

The first choice is what identifies the marked row. A position would be easy to compare, but the comment at the top of the binding says that the medal comes from the bean's sort value and that list order need not match rank. The list is also held by reference and read on every bind, so a stored position may point at someone else once the caller changes the contents. The sort value travels with the entry and is what the row displays, so I use that.

Matching on the user name is the other candidate, since the bean offers getUserName. Names are weaker keys: two people may well share one, and a rename would silently drop the mark. A sort value is what a screen showing somebody's own rank probably already has. If tied entries carry the same sort, all of them are marked, and I state that in the method comment so that nobody is surprised.

Next is how to represent no mark at all. A reserved number such as -1 or 0 would be shorter, but I do not know which values the server uses for unranked people, and a reserved value that turns up in real data would mark rows nobody asked for. A separate boolean beside the int avoids that. It starts out false, so an adapter that is never told anything marks nothing, and a second method takes the mark away again.

When the mark changes, rows already on screen have to be bound again. Notifying only the old and new rows would be lighter, but that means scanning the list for positions, and the caller may have altered that list without having told the RecyclerView yet. Positions computed from such a list could disagree with what the view believes. A mark changes rarely, so notifyDataSetChanged is the safer call, and both methods return early when nothing actually changes.

For the look I reuse R.color.indicator_select_bg, which the branch just above the default one already applies to the score unit. A marked numbered row gets that color on its number, its score and its unit. Medal rows need more thought: that branch uses the color whether or not the row is marked, so the score alone cannot set a marked medal row apart. The name therefore carries the mark on every row, in the same color and in bold, which also helps readers who do not distinguish the colors well.

I leave the row background alone. A marked background would probably need rounded variants for the first and last rows, which means new drawables and a larger change than this need justifies. Text styling works the same way at any position in the list.

Recycling is where this can go wrong. A holder that showed the marked row will later show another entry, and neither the name nor the number gets its color set by the present binding, so a colored name would simply stay colored. Each bind has to put the ordinary look back explicitly. I do not want to guess at a color resource for that, because the ordinary look comes from the inflated views. The holder records the text colors of both views and the typeface of the name when it is created, before any bind has touched them.

Restoring the typeface has a small trap. The one-argument setTypeface does not clear the synthetic bold that Android may switch on when a font has no bold face. Passing the recorded typeface together with Typeface.NORMAL clears it and puts that same typeface back, so I use the two-argument form in both directions. A null typeface from getTypeface is acceptable to that form as well.

Take an entry with sort 7. Today its number view reads "7" and both score views are in c66, whoever is looking. With 7 marked, the number still reads "7", but the number, score and unit take indicator_select_bg and the name turns bold in the same color. An entry with sort 8 in the same list keeps c66 and the recorded name and number colors. With 3 marked instead, the third-place row differs from its present look only in the name, and sort 7 goes back to c66.

Existing callers are unaffected. RankPresenter builds the adapter from getView() and mBeans, and RankContract passes a RankAdapter to the view; the constructor keeps its signature and the mark is optional. Which screen supplies the reader's own sort value, and when, is a separate decision outside the adapter.

A test should bind one holder to a marked numbered entry and then to an unmarked one, checking that the name color, typeface and number color return to their recorded values and the score to c66. It should also mark a medal entry and check the name, mark sort 0 to show that zero is an ordinary value, and confirm that clearing restores everything. Setting the same sort twice should notify observers only once, and clearing an adapter with no mark should not notify them at all.

@@ -4,11 +4,14 @@
  * number. Row backgrounds alternate white and gray by position, with rounded corners on the first
  * and last rows. The constructor keeps the caller's list by reference, and getItemCount and
  * onBindViewHolder read it each time. Taps on a whole row go to the optional OnItemClickListener
- * with that row's position.
+ * with that row's position. A caller may mark one sort value, such as the reader's own rank; rows
+ * with that sort get a bold colored name, and numbered ones a colored number and score as well.
  */
 package com.welrato.market.shoppingguide.module.my_break_barrier.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,36 @@
      */
     private List<RankBean.DataBeanX.DataBean> mBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sort value of the marked entry. It only counts while mHasHighlight is true, so no sort value
+     * has to be reserved to mean "nothing marked".
+     */
+    private int mHighlightedSort;
+    private boolean mHasHighlight;
+
+    /**
+     * Marks the entry with this sort value, e.g. the reader's own rank, and redraws the list. It
+     * replaces any earlier mark. If several entries share the sort, all of them are marked.
+     */
+    public void setHighlightedSort(int sort) {
+        if (mHasHighlight && mHighlightedSort == sort) {
+            return;
+        }
+        mHasHighlight = true;
+        mHighlightedSort = sort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setHighlightedSort, if there is one, and redraws the list.
+     */
+    public void clearHighlightedSort() {
+        if (!mHasHighlight) {
+            return;
+        }
+        mHasHighlight = false;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,6 +93,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
         RankBean.DataBeanX.DataBean bean = mBeans.get(position);
+        boolean highlighted = mHasHighlight && bean.getSort() == mHighlightedSort;
 
         // The medal comes from the bean's sort value, not the row position, so list order need not
         // match rank. Every branch sets both position views' visibility and both score colors,
@@ -93,14 +127,22 @@
                 break;
 
             // Any sort other than 1, 2 or 3 is shown as text: sort 4 displays "4" in the number
-            // view, with both score views in the c66 color.
+            // view, with both score views in the c66 color. On a marked row the number and both
+            // score views take the highlight color instead.
             default:
                 viewHolder.ivRankItemPosition.setVisibility(View.GONE);
                 viewHolder.tvRankItemPosition.setVisibility(View.VISIBLE);
                 viewHolder.tvRankItemPosition.setText(bean.getSort() + "");
 
-                viewHolder.tvRankItemScore.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-                viewHolder.tvRankItemScoreUnit.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
+                int scoreColor = ContextCompat.getColor(mContext,
+                        highlighted ? R.color.indicator_select_bg : R.color.c66);
+                viewHolder.tvRankItemScore.setTextColor(scoreColor);
+                viewHolder.tvRankItemScoreUnit.setTextColor(scoreColor);
+                if (highlighted) {
+                    viewHolder.tvRankItemPosition.setTextColor(scoreColor);
+                } else {
+                    viewHolder.tvRankItemPosition.setTextColor(viewHolder.positionColors);
+                }
                 break;
 
         }
@@ -110,6 +152,16 @@
         Glide.with(mContext).load(bean.getHeadUrl()).into(viewHolder.rivRankItemHeader);
 
         viewHolder.tvRankItemName.setText(bean.getUserName());
+
+        // The name carries the mark on every row, because medal rows have colored scores anyway.
+        // The else branch restores the layout's look on holders that showed a marked row before.
+        if (highlighted) {
+            viewHolder.tvRankItemName.setTextColor(ContextCompat.getColor(mContext, R.color.indicator_select_bg));
+            viewHolder.tvRankItemName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvRankItemName.setTextColor(viewHolder.nameColors);
+            viewHolder.tvRankItemName.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
 
         // Only the score number is set here; the unit view's text is left as the layout has it,
         // and only its color is set in the switch above.
@@ -195,10 +247,20 @@
          */
         View contentView;
 
+        /**
+         * Look of the number and name views as inflated, used to undo the mark on recycled rows.
+         */
+        ColorStateList positionColors;
+        ColorStateList nameColors;
+        Typeface nameTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             contentView = itemView;
+            positionColors = tvRankItemPosition.getTextColors();
+            nameColors = tvRankItemName.getTextColors();
+            nameTypeface = tvRankItemName.getTypeface();
         }
     }
 
